The person screen does all of its setup again every time it is shown. Each switch to the tab, and each `up()` call, looks up all four views again and creates fresh click listeners. It also reads the "type" setting and asks the package manager for the app version, then rewrites every label even when nothing has changed. Tab switching is the most frequent interaction here, so this is wasted work on the main thread.

Showing the screen again should only check the "type" setting. Labels should be rewritten only when that setting has changed. What the user sees and what the links do must stay the same.

Right now `initView()` calls `init()`, and so do `onShow()` and `up()`. `init()` does everything in one pass:
- four `view.findViewById` lookups;
- a read of the "type" value through `Utils.getValue`;
- a call to `getAppVersionName(baseactivity)`, which goes to the `PackageManager`;
- four `setText` calls;
- three new anonymous `View.OnClickListener` instances attached to the text views.

`onShow()` runs on every tab switch, right after `((MainActivity) baseactivity).choose(5)`. So the whole setup is repeated each time the user comes back to this screen.

Most of that work is unrelated to anything that can change between two showings:
- The views belong to the inflated layout and do not change while the fragment keeps its view.
- The listeners capture only `baseactivity` and fragment methods, so a new set is identical to the old one.
- The app's version name cannot change while the process is running.
- `getPackageInfo` is a call into the system service. Doing it on the main thread on every tab switch is the most expensive part of the path.

The only input that can really change between showings is the "type" setting. That is presumably why `up()` exists, as a callback through `WifiFragment.CallListener` asking the screen to refresh.

My plan is to split `init()` along that line:
- `bindViews()` does the lookups and attaches the listeners. The listener bodies move over unchanged.
- `refreshTexts()` reads "type" and applies the labels.
- `init()` stays as the entry point from `initView()`. It binds, forgets the last applied type, and refreshes.
- `onShow()` and `up()` call only `refreshTexts()`.

This keeps `init()` meaning "set up this view from scratch", which is what `initView()` needs. It also makes the frequent paths cheap.

Inside `refreshTexts()` I remember the last applied type in a `lastType` field. If the freshly read value equals it, the method returns before touching any view. Comparing the setting is much cheaper than rewriting text. `setText` on a `TextView` usually asks for a layout pass even when the new text matches the old one, so skipping it also saves a relayout.

I considered comparing each label's current text with the wanted text instead. That still builds the strings, still needs the version name, and still does four comparisons. Tracking the one input that drives all four labels is simpler and does less work.

Resetting `lastType` to null in `init()` matters. When the fragment's view is inflated again, `initView()` probably runs again, and the new `TextView`s start with whatever the layout declares. Without the reset, a stored "0" would make the first `refreshTexts()` return early and leave the layout's default texts showing. With `lastType` null, `type.equals(lastType)` is false for any non-null type, so the labels are always applied once per binding.

I read the value into a local `type` and call `type.equals(...)`, just as the present code calls `Utils.getValue("type",getContext()).equals("1")`. That way a null from `Utils.getValue` fails in the same spot as before rather than being silently treated as a new case.

The version name moves into a static `cachedVersionName`, filled on the first call to `getAppVersionName`. It is static rather than per instance because the installed package's version is fixed for the life of the process, and a recreated fragment should not query again.

The existing outcomes are kept:
- When `pi.versionName` is empty, the method still yields "".
- When the lookup throws, the stack trace is still printed and "" is returned.

The one difference is that "" is remembered in both cases. The package looked up is the app's own, so a failure there will not start succeeding later in the same process. Retrying on every tab switch would only repeat the cost. The hard-coded package name stays exactly as it is.

There is an ordering edge case. Today `onShow()` works even if it somehow runs before `initView()`, as long as `view` is set, because `init()` does its own lookups. To keep that, `refreshTexts()` calls `bindViews()` first whenever `tv_version` is still null. I deliberately do not call `init()` there, because `init()` calls `refreshTexts()` and the two would recurse if `findViewById` ever returned null. With `bindViews()`, a missing view still ends in the same `NullPointerException` on `setText` or `setOnClickListener` that the current code would hit.

Take a user on type "0" who switches to this tab twice.

Under the present lines, each show costs:
- four lookups;
- one settings read;
- one package manager query;
- four `setText` calls, producing "SYSTEM VERSION :  V " plus the version, "SERVICE TEL : 4000000000", "User agreement" and "Privacy agreement";
- three new listeners.

Under the new lines, `initView()` does the lookups, the one package query and the four `setText` calls once, and records `lastType` = "0". Each later `onShow()` does one settings read, finds "0" equal to `lastType`, and returns.

Now suppose the setting becomes "1" and `up()` is called. The read returns "1", which differs from "0", so `lastType` becomes "1". `tv_version` is set to the bare version name from the cache, with no new package query, and the other three labels are set to "".

The click handlers keep their current behaviour. They still read "type" when tapped and build the same `url` values and `Intent` extras. Taps are rare compared with showings, so I leave those bodies alone rather than widen the change.

The callers are unaffected:
- `ReposeBottomView` still adds `PersonFragment.class`.
- The navigation test still finds a `PersonFragment` as the old fragment.
- The class keeps implementing `WifiFragment.CallListener` with the same `up()` signature.

A test should check three things:
- Showing the fragment twice with an unchanged "type" leaves the four labels' texts as they were.
- Changing "type" and calling `up()` produces exactly the texts that `init()` used to set for that value.
- A fresh `initView()` reapplies the texts even when the type matches the one last applied.

@@ -23,6 +23,10 @@
     private TextView tv_xsxy;
     private TextView tv_version;
     private TextView tv_phone;
+    // "type" value the labels were last filled for; null until they are applied to the current views
+    private String lastType;
+    // the installed version cannot change while the process runs, so it is looked up once
+    private static String cachedVersionName;
 
     @Override
     protected int getViewLayoutId() {
@@ -36,22 +40,20 @@
     }
 
     private void init() {
+        bindViews();
+        lastType = null;
+        refreshTexts();
+    }
+
+    /**
+     * Looks up the views and attaches the click listeners. Both depend only on the
+     * inflated layout, so this runs once per view instead of on every show.
+     */
+    private void bindViews() {
         tv_yhxy = view.findViewById(R.id.tv_yhxy);
         tv_xsxy = view.findViewById(R.id.tv_xsxy);
         tv_version = view.findViewById(R.id.tv_version);
         tv_phone = view.findViewById(R.id.tv_phone);
-
-        if(Utils.getValue("type",getContext()).equals("1")){
-            tv_version.setText(""+getAppVersionName(baseactivity));
-            tv_phone.setText("");
-            tv_yhxy.setText("");
-            tv_xsxy.setText("");
-        }else{
-            tv_version.setText("SYSTEM VERSION :  V "+getAppVersionName(baseactivity));
-            tv_phone.setText("SERVICE TEL : 4000000000");
-            tv_yhxy.setText("User agreement");
-            tv_xsxy.setText("Privacy agreement");
-        }
 
 
         tv_phone.setOnClickListener(new View.OnClickListener() {
@@ -90,18 +92,49 @@
         });
     }
 
+    /**
+     * Applies the labels for the current "type" setting. The views are only
+     * touched when the setting differs from what they already show.
+     */
+    private void refreshTexts() {
+        if (tv_version == null) {
+            bindViews();
+        }
+        String type = Utils.getValue("type",getContext());
+        if (type.equals(lastType)) {
+            return;
+        }
+        lastType = type;
+
+        if(type.equals("1")){
+            tv_version.setText(""+getAppVersionName(baseactivity));
+            tv_phone.setText("");
+            tv_yhxy.setText("");
+            tv_xsxy.setText("");
+        }else{
+            tv_version.setText("SYSTEM VERSION :  V "+getAppVersionName(baseactivity));
+            tv_phone.setText("SERVICE TEL : 4000000000");
+            tv_yhxy.setText("User agreement");
+            tv_xsxy.setText("Privacy agreement");
+        }
+    }
+
     private String getAppVersionName(Context context) {
+        if (cachedVersionName != null) {
+            return cachedVersionName;
+        }
         String versionName = "";
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo("com.solrolin.reposeours", 0);
             versionName = pi.versionName;
             if (TextUtils.isEmpty(versionName)) {
-                return "";
+                versionName = "";
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        cachedVersionName = versionName;
         return versionName;
     }
 
@@ -110,11 +143,11 @@
     public void onShow() {
         super.onShow();
         ((MainActivity) baseactivity).choose(5);
-        init();
+        refreshTexts();
     }
 
     @Override
     public void up() {
-        init();
+        refreshTexts();
     }
 }
